The rating control on each lesson row can only move forward. Each tap raises the vote by one, and 4 wraps round to 0. A user who taps once too often has to tap all the way round the cycle to get back to the rating they meant, and every one of those taps writes to the database.

Add a way to lower a row's rating by one step. It must be saved to the database and shown on the row, like a normal tap. Lowering a rating that is already at the bottom should do nothing, not wrap round.

Today getView gives rate_bar a single OnClickListener. That listener reads the item's vote string and treats null as 0. It then opens the handler with mo_data_base and switches on the value. Each case writes the next value through set_vote and sets the next image, so 0 goes to 1 and so on, and 4 wraps to 0. Finally it closes the handler and calls notifyDataSetChanged. No gesture moves the vote the other way. Going from 3 down to 2 takes four taps (3→4→0→1→2), and each of them opens, writes and closes the database.

I will put the step-down on a long press of rate_bar, using View.OnLongClickListener. The row is small and already has two controls, so a new button would crowd the layout_basic_one row. A long press also needs no new drawables or layout ids.

The new handler reads the vote exactly as the click handler does: null counts as 0 and anything else goes through Integer.parseInt. This keeps the two paths agreeing on what a stored value means. A non-numeric string throws here just as it already does on a tap; I am not changing that. If the value is 1 to 4, the handler:
- computes the value one below it,
- calls mo_data_base,
- writes it with set_vote, passing the row id and the new value as strings in the same +"" form,
- closes the handler,
- updates the in-memory item with setVote,
- sets the image,
- calls notifyDataSetChanged.

This writes the same value to the database and to listViewItems, so the two never disagree after a long press.

For 0, or any number outside 0 to 4, the handler touches nothing and writes nothing. The task asks that the bottom not wrap. Out-of-range values are already left alone by the tap's switch, which has no case for them, so I mirror that.

The handler must return true in every branch, including the no-op ones. If it returned false, the press would not be consumed. The ordinary click would then also fire on release, and the vote would go down and straight back up again. Returning true is also what makes a long press on a 0 row do nothing rather than advance it. Today rate_bar has no long-click listener. Probably the platform then treats a long press like an ordinary tap and advances the vote, so this is a behaviour change a user will notice, and the intended one.

Both the new handler and the bind code need to map a vote to a star image. I will factor that mapping into a small private method, anh_sao. It returns mot_sao for 0 through nam_sao for 4, and 0 for any other value. The five if lines in the bind code become one call plus a check that the result is not 0. This keeps the old rule that an unexpected number leaves whatever image a recycled row already had. Resource ids are never 0, so 0 is a safe "no image" marker. I am leaving the switch in the click handler as it is: it pairs each image with a specific write, and rewriting it is not part of this task.

The class comment at the top says the click listeners change the item and write through set_vote. It should now also mention the long press, so it stays true. No caller has to change: Story_Detail still builds the adapter with a context and the list, and the constructor and the overridden methods are untouched.

Two examples show the difference. For a row whose vote is "3", a long press today acts like a tap and probably leaves "4" with nam_sao. With the change it calls set_vote(row id, "2"), stores "2", and shows ba_sao. For a row whose vote is null, a long press today probably turns it into "1" with hai_sao. With the change nothing is written, the vote stays null, and the row keeps mot_sao.

A test should check three things. First, a long press on 1 to 4 lowers the vote by one in both the item and the set_vote call, and shows the matching image. Second, a long press on 0 or null makes no database call. Third, the click listener does not run after a consumed long press.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListViewItems to rows of layout_basic_one, each showing an icon, a title, a
  * five-image rating control and a like toggle. getView reads each item's vote and thich strings to
- * choose images. Its click listeners change the item in listViewItems, write the same value to
- * DatabaseHandler_Mix through set_vote or set_thich, then call notifyDataSetChanged so the list
- * redraws from the updated items. Each database write sits between mo_data_base before it and
+ * choose images. Its click listeners, and a long press on the rating that steps the vote back by
+ * one, change the item in listViewItems, write the same value to DatabaseHandler_Mix through
+ * set_vote or set_thich, then call notifyDataSetChanged so the list redraws from the updated
+ * items. Each database write sits between mo_data_base before it and
  * close after it.
  */
 package cysanex.com.adapter;
@@ -164,6 +165,34 @@
 		});
         
         
+        // A long press steps the vote one place back, so a rating set too high can be lowered
+        // without cycling through every value; 0 stays 0 and values outside 0 to 4 are left
+        // alone. It always returns true so the ordinary click does not also fire on release.
+        rate_bar   .setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int rate;
+				String vote=listViewItems.get(position).getVote();
+		        if(vote==null){
+		        	rate=0;
+		        }
+		        else{
+		        	rate=Integer.parseInt(vote);
+		        	}
+		        if(rate<1 || rate>4){
+		        	return true;
+		        }
+		        int moi=rate-1;
+		        mo_data_base(db);
+		        db.set_vote(listViewItems.get(position).getRow_id()+"",moi+"");
+		        db.close();
+		        listViewItems.get(position).setVote(moi+"");
+		        rate_bar.setImageResource(anh_sao(moi));
+		        notifyDataSetChanged();
+				return true;
+			}
+		});
+        
         like.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -208,11 +237,8 @@
                else{
                	rate=Integer.parseInt(vote);
                	}
-               if(rate==0)   rate_bar.setImageResource(R.drawable.mot_sao);
-               if(rate==1)  rate_bar.setImageResource(R.drawable.hai_sao);
-               if(rate==2) rate_bar.setImageResource(R.drawable.ba_sao);
-               if(rate==3) rate_bar.setImageResource(R.drawable.bon_sao);
-               if(rate==4) rate_bar.setImageResource(R.drawable.nam_sao);
+               int anh=anh_sao(rate);
+               if(anh!=0) rate_bar.setImageResource(anh);
                
                /*===================code reset dau tim=========================*/                 
                if("1".equals(listViewItems.get(position).getThich()))
@@ -232,6 +258,22 @@
     
     
 	/**
+	 * Returns the rating image for a vote from 0 to 4, mot_sao for 0 up to nam_sao for 4, or 0
+	 * for any other value so the caller can leave the current image in place.
+	 */
+	private int anh_sao(int rate) {
+		switch(rate)
+		{
+			case 0: return R.drawable.mot_sao;
+			case 1: return R.drawable.hai_sao;
+			case 2: return R.drawable.ba_sao;
+			case 3: return R.drawable.bon_sao;
+			case 4: return R.drawable.nam_sao;
+			default: return 0;
+		}
+	}
+    
+	/**
 	 * Prepares the handler for use: createDataBase first, then openDataBase. An IOException from
 	 * creation is turned into an Error, which is unchecked, and an SQLException from opening is
 	 * rethrown as is, so a failure ends the click before any write. Callers close the handler
